When the default account's user lists change, reset() reuses the existing views by position and only ever adds views. If a list is removed or the lists come back in a different order, the view at index 0 may still carry the adapter and read marker built for another list. Views left over from a longer set stay in memory behind size(). After reset() the views should follow the user lists by list id: a surviving list keeps its own view wherever it moves, a new list gets a fresh view, and views of vanished lists are dropped.

Today the class keeps four parallel static lists of views, adapters, footers and status lists, plus the account's user lists in sAccountUserList. Only sAccountUserList knows which user list belongs at an index. The view-side lists have no record of which list they were built for. reset() clears every status list, swaps in the default account's user lists when there is one, and then runs a loop from sListViews.size() up to size(), creating views only for indices that do not exist yet.

That loop causes two problems. First, identity is purely positional. If the views were built for list ids 10, 20 and 30 and the account now has 20 and 40, the view at index 0 that was built for list 10 now serves list 20, and the one at index 1 serves list 40. Each adapter keeps the last-read id it was given when it was created, read from "list" plus its old index. So list 20's read marker moves to list 40, and list 20 inherits list 10's. Second, nothing ever shrinks. The third view stays in all four lists. The class comment documents this, and the setters bounded by size() simply skip it. But it still holds a ListView, an adapter and a StatusList for a list the account no longer has.

I want reset() to match views to user lists by id. To do that, the class has to remember the id each view was built for. A fifth parallel list of Long, sListIds, covers this. It grows and shrinks together with the other four. initialize() clears it along with the view lists, so "the next reset() rebuilds every index from 0" still holds.

The new reset() keeps its start: it opens the "ReadManagement" preferences, clears the status lists, and loads the account's user lists only when a default account exists. After that, instead of growing the lists, it copies the five current lists into local working lists and empties the static ones. Then it walks the user lists in order. For each one it looks up the list id in the old ids with indexOf on a boxed Long. On a hit, it removes the view, adapter, footer, status list and id at that position from the working lists and appends them to the static lists. On a miss, it builds a new page. Either way it appends the id. Whatever is left in the working lists belongs to lists that are gone and is dropped.

Removing a matched entry from the working lists, instead of only marking it, handles duplicate ids too. If an account somehow lists the same id twice, the first occurrence takes the existing view and the second gets a fresh one. Two indices can never share one ListView, and sharing one would break once both pages land in the pager. Note that oldListIds.remove(found) takes an int, so it resolves to remove(int index) and not remove(Object). That is the overload I want.

I move the creation code into a private helper that appends one page with a given last-read id. Its body is the current loop body unchanged: a new PullToRefreshListView and StatusList, a TimelineAdapter on sStatusView and the read id, a RefreshFooterView added as a footer, scrolling cache off, divider height 0, and the adapter set. Pulling it out keeps reset() readable and leaves the per-view setup in one place. New adapters still pick up sStatusView at creation, so the comment about calling setStatusView before reset() stays true. A reused adapter keeps the status view it already has, which is what happens today for reused indices as well.

I considered the smaller fix of only trimming the tail when the count shrinks. That removes the leftover views but leaves the misassignment in place whenever a list in the middle disappears or the order changes, and that is the part a user actually sees as a wrong unread position. I also considered always rebuilding everything on reset(). That throws away adapters whose in-memory read marker is still correct for their list, and it forces new ListView objects on every account refresh even when nothing changed. Matching by id keeps the common case, with the same lists in the same order, free of new views just as today: every id is found at position 0 of the working lists, and every view is reused in place.

The stored format stays as it is. A new adapter still reads its last-read id from "list" plus the index it is built at, with -1 when the key is absent. That key is index-based and probably written back by index elsewhere, so I must not change it. After a restart the marker is still looked up by position, and this change does not try to fix that. It only stops a live adapter from carrying another list's marker within a session. The comment at the top of reset() currently says each adapter's read id comes from that key. That becomes inaccurate for reused adapters, so I reword it to cover new adapters and say that reused ones keep their own.

Here are the two cases with their values. Built ids are [10, 20, 30] and the account now has [20, 40]. Today all four lists keep three entries. Index 0's adapter still holds the read id it loaded from "list0" while it showed list 10. Index 1 holds the one from "list1" while it showed list 20. Afterwards, every list has two entries: index 0 is the former list-20 view with its own adapter, index 1 is a fresh view whose read id is preference "list1" or -1, and the views for 10 and 30 are released. In the second case nothing has been built after initialize() and the account has [5, 6]. Old and new code both build two fresh pages, reading "list0" and "list1".

When there is no default account, sAccountUserList stays as it was, so the ids match in order and every view is reused where it stands. That is the same outcome as today, except that a previously stale tail, if any, is now dropped. Status lists are cleared before the reshuffle, so the lists that are moved and the ones that are dropped both start empty, just as every status list does after reset() today.

Callers index everything by i from 0 to size() right after reset(): they set footer themes and listeners and add pages to the pager by getViewPage(i). They keep working, because after reset() every view list has exactly size() entries. The per-index listeners are probably re-applied on each reset since the loop runs over all indices. If the pager keeps old pages, it probably needs rebuilding when views move, and that still has to be checked in the activity. The setters bounded by size() keep their comments, and those comments are now simply exact. The class comment describing the grow-only behaviour has to be rewritten to describe the id matching and the new sListIds list.

A test should pin down three things: reuse by id across a reorder, so that the same PullToRefreshListView instance comes back at its new index; that a list that is gone leaves getViewPage out of range beyond size(); and that a new list gets its read id from "list" plus its new index. A reset with unchanged lists should return the very same view objects at the same indices, which is what the existing activity test relies on when it calls getViewPage(0).

@@ -1,10 +1,12 @@
 /*
  * Holds, in static parallel lists, one pull-to-refresh ListView, adapter, footer and StatusList
- * per user list of the default account. Index i in each list belongs to the same user list. size()
- * is the count of account user lists, not of built views, so the loops and getters index the view
- * lists up to that count. reset() first clears the status lists and loads the account's lists,
- * then builds views only for indices that don't exist yet. initialize() empties the four view-side
- * lists but keeps sAccountUserList.
+ * per user list of the default account, together with the id of the user list each view was built
+ * for. Index i in each list belongs to the same user list. size() is the count of account user
+ * lists; after reset() every view list has exactly that many entries. reset() first clears the
+ * status lists and loads the account's lists, then rebuilds the view lists in the order of those
+ * user lists: a view whose list id is still present moves to the new index of that list, a list
+ * without a view gets a new one, and views of lists that are gone are dropped. initialize()
+ * empties the view-side lists and their ids but keeps sAccountUserList.
  */
 package nu.welriza.moonstrike;
 
@@ -40,6 +42,8 @@
 	private static List<RefreshFooterView> sFooterViews = new ArrayList<RefreshFooterView>();
 	/** ステータスリスト */
 	private static List<StatusList> sStatusLists = new ArrayList<StatusList>();
+	/** Id of the user list each view was built for, parallel to sListViews. */
+	private static List<Long> sListIds = new ArrayList<Long>();
 	/** データ の管理を行う */
 	private static List<AccountUserList> sAccountUserList = new ArrayList<AccountUserList>();
 	/**
@@ -128,12 +132,13 @@
 		sAdapters.clear();
 		sStatusLists.clear();
 		sFooterViews.clear();
+		sListIds.clear();
 	}
 
 	/** 既読管理された状態のアイテムを作成する */
 	public static void reset(AccountManager accountManager) {
-		// Each adapter's last-read id comes from this file under the key "list" plus the index,
-		// with -1 when absent.
+		// A newly built adapter's last-read id comes from this file under the key "list" plus the
+		// index it is built at, with -1 when absent. A reused adapter keeps the id it already has.
 		SharedPreferences preference = sContext.getSharedPreferences("ReadManagement", Context.MODE_PRIVATE);
         for (int i = 0; i < sStatusLists.size(); i++) {
 			sStatusLists.get(i).clear();
@@ -142,24 +147,54 @@
         if(accountManager.getDefaultAccount() != null){
         	sAccountUserList = accountManager.getDefaultAccount().getUserLists();
         }
-		// Grows the view lists up to size(): with 2 views built and 4 user lists, indices 2 and 3
-		// are created. If the count shrinks, the extra views stay but loops bounded by size() skip
-		// them.
-		for (int i = sListViews.size(); i < size(); i++) {
-			PullToRefreshListView listView = new PullToRefreshListView(sContext);
-			StatusList statuses = new StatusList();
-			TimelineAdapter adapter = new TimelineAdapter(statuses, sStatusView, preference.getLong("list" + i, -1));
-			ListView refreshableView = listView.getRefreshableView();
-			RefreshFooterView refresh = new RefreshFooterView(sContext);
-			sListViews.add(listView);
-			sStatusLists.add(statuses);
-			sAdapters.add(adapter);
-			sFooterViews.add(refresh);
-			refreshableView.addFooterView(refresh.getInstance());
-			refreshableView.setScrollingCacheEnabled(false);
-			refreshableView.setDividerHeight(0);
-			refreshableView.setAdapter(adapter);
-		}
+		// Matches the built views to the user lists by list id: with views built for ids
+		// [10, 20, 30] and user lists [20, 40], index 0 gets the former view of 20, index 1 gets a
+		// new view, and the views of 10 and 30 are dropped. Each match is taken out of the old
+		// lists, so a repeated id gets a view of its own.
+		List<PullToRefreshListView> oldListViews = new ArrayList<PullToRefreshListView>(sListViews);
+		List<TimelineAdapter> oldAdapters = new ArrayList<TimelineAdapter>(sAdapters);
+		List<RefreshFooterView> oldFooterViews = new ArrayList<RefreshFooterView>(sFooterViews);
+		List<StatusList> oldStatusLists = new ArrayList<StatusList>(sStatusLists);
+		List<Long> oldListIds = new ArrayList<Long>(sListIds);
+		sListViews.clear();
+		sAdapters.clear();
+		sFooterViews.clear();
+		sStatusLists.clear();
+		sListIds.clear();
+		for (int i = 0; i < size(); i++) {
+			long id = sAccountUserList.get(i).getId();
+			int found = oldListIds.indexOf(Long.valueOf(id));
+			if (found >= 0) {
+				sListViews.add(oldListViews.remove(found));
+				sAdapters.add(oldAdapters.remove(found));
+				sFooterViews.add(oldFooterViews.remove(found));
+				sStatusLists.add(oldStatusLists.remove(found));
+				oldListIds.remove(found);
+			} else {
+				addPage(preference.getLong("list" + i, -1));
+			}
+			sListIds.add(Long.valueOf(id));
+		}
+	}
+
+	/**
+	 * Builds one ListView, adapter, footer and StatusList and appends them to the view lists.
+	 * @param lastReadId 既読管理のID, -1 when none is stored
+	 */
+	private static void addPage(long lastReadId) {
+		PullToRefreshListView listView = new PullToRefreshListView(sContext);
+		StatusList statuses = new StatusList();
+		TimelineAdapter adapter = new TimelineAdapter(statuses, sStatusView, lastReadId);
+		ListView refreshableView = listView.getRefreshableView();
+		RefreshFooterView refresh = new RefreshFooterView(sContext);
+		sListViews.add(listView);
+		sStatusLists.add(statuses);
+		sAdapters.add(adapter);
+		sFooterViews.add(refresh);
+		refreshableView.addFooterView(refresh.getInstance());
+		refreshableView.setScrollingCacheEnabled(false);
+		refreshableView.setDividerHeight(0);
+		refreshableView.setAdapter(adapter);
 	}
 
 	public static void setCacheColorHint(int color) {
